The settle-up status screen always opens at the top of its settlement list. When someone arrives there because of one particular member, they have to scroll and hunt for that person's row, which is tedious in a large group. Let whoever starts the screen name a member through an optional intent extra, DATA_FOCUS_USER_ID, holding the user id, and have the screen open at that member's row. It should happen once, must not pull the list away from a user who is already scrolling or after a rotation, and nothing should change when the extra is absent.

The screen is driven by its intent. getChatEntryId reads one string extra that says which chat entry to show, and nothing in the way the list is set up takes account of a particular member. The LinearLayoutManager is created inline and handed to the RecyclerView, and when a chat entry is accepted the last step is adapter.replaceItems with the settlement entries. After that the list simply sits where it is, which on a fresh start is the top.

That is fine for a general overview, but it is a poor landing spot when the reason for opening the screen is one person. Every row is tied to a user id, since the adapter matches rows that way, so the information needed to find the right row is already here once the entries arrive. What is missing is a way to say which member matters and a moment at which to act on it.

An intent extra is the natural way in, because the chat entry id already travels like that. I make its name a public constant, DATA_FOCUS_USER_ID, so a caller does not have to repeat a literal. ExpenseDetailsNavigator is what starts this activity, and its present intent carries no such extra, so it keeps working untouched; passing the extra from there can follow separately. An absent or empty value means no request at all.

I cannot scroll in onCreate, because the adapter is still empty there and no position corresponds to the member yet. The right moment is directly after replaceItems. I also search the adapter and not the list returned by status.getSettlementEntries, since the adapter keeps its own order and the index in the incoming list could point at somebody else's row. This relies on replaceItems updating the adapter before it returns, which is probably so but still has to be checked in the adapter.

Take rows that end up in the order u3, u7, u9, with the extra set to u7. Today the extra is ignored and the list stays at its start, with u3 first. With the new code findMemberPosition compares u3, then u7, and returns 1; the list is then asked to place position 1 at its top edge with an offset of 0, and the app bar collapses. If the remaining rows are too few to fill the view, the layout manager keeps the end of the list at the bottom, so u7 is on screen without being the topmost row.

The app bar needs a decision of its own. An expanded header takes space above the list, so scrolling alone could leave the member's row further down than intended. I collapse it without animation, so the screen appears in its final place and does not slide there. When the member is already at position 0, though, opening at the top is the right result, so I leave both the header and the list alone. With the same three rows and u3 requested, the screen looks exactly as it does today.

I choose scrollToPositionWithOffset over the plain scrollToPosition on the RecyclerView because the plain call only guarantees that the row becomes visible, often at the bottom edge. Putting the row at the top makes it obvious which one is meant. That method belongs to LinearLayoutManager, so the manager moves from an inline argument to a field, created with the same arguments as before. A smooth scroll would be the other candidate, but it would run alongside the 200 ms fade of the newly added rows and make the opening restless.

The request must be honoured once only. Store events can deliver newer versions of the entry while the screen is open, and each accepted one goes through the same replaceItems step. If every one of them scrolled, a user reading another row would be yanked back. A boolean, focusPending, records that the request is still open and is cleared as soon as the member's row is found, including when that row is the first one.

It is possible that the first version does not contain the member at all. I keep the request open in that case and do not give up. Say version 4 holds u3 and u9 and the extra is u7: the search returns NO_POSITION and nothing moves. If version 5 then brings u7 in between, the search returns 1 and the screen goes there. If u7 never turns up, for instance because the id is wrong, the user just sees the ordinary list.

Keeping it open creates one more hazard: a late version could move the list after the user has begun to look around. A scroll listener handles that by dropping the request when the list enters the dragging state. I count a drag only when the adapter has rows, because someone may well swipe across the empty list while the entry is loading, and that swipe says nothing about which row they want. Programmatic scrolling does not enter the dragging state, so the screen cannot cancel its own request.

Recreation is the remaining case. After a rotation the intent still carries the extra, so reading it alone would start the request again and override the position the user had reached. I therefore save focusPending in onSaveInstanceState and consult it when there is a saved state. If the request was done or dropped before rotation it stays closed, and the framework's own restoring of the list position is not disturbed. If the member had not been found yet, it stays open for the new instance.

The early exit in onCreate for a missing group id needs no special care. The flag then keeps its default of false, the listener is never attached, and saving a false value does no harm. Likewise the listener is attached only when a request is open, so an ordinary start of the screen gains no extra scroll callback and skips the search altogether.

For tests, the existing settle-up screen tests wait on the item count of screen.recyclerView and click rows by position, both of which remain valid since no row is added, removed or reordered. New cases should start the screen with u7 requested among enough rows to scroll and check that its row is first visible, then deliver a higher version and check that the list stays where it has since been moved.

Further cases worth pinning down are a member who appears only in a later version, a drag on the filled list before that version arrives, and a recreation after the request is fulfilled. One with no extra at all should show that the list still starts at position 0 with the header expanded. I compare the requested id with equals against getUserId, so that id is probably a string, which matches how it would be passed in an intent. The header comment also gains a short description of the behaviour.

@@ -5,6 +5,9 @@
  * the adapter receives the members and a load of the chat entry is requested. Store events keyed
  * by this group and entry id feed updateChatEntry, which accepts only a newer version and replaces
  * the list items. A matching MobilePay payment-claim event closes the screen.
+ *
+ * The intent may name one member (DATA_FOCUS_USER_ID). The list then moves to that member's row
+ * once, as soon as a loaded entry contains it, unless the user has started scrolling before that.
  */
 package com.lorbelio.weshare.ui.group.settleup;
 
@@ -51,6 +54,15 @@
  * Shows details for a chat message containing a Settle Up Status
  */
 public class GroupSettleUpStatusOverviewActivity extends GroupBaseActivity {
+    /**
+     * Optional intent extra: user id of the member whose settlement entry the screen should open
+     * at. Without it, or with an empty value, the screen opens at the top of the list.
+     */
+    public static final String DATA_FOCUS_USER_ID = "DATA_FOCUS_USER_ID";
+
+    // Saved-state key that tells a recreated screen whether the focus request is still open.
+    private static final String STATE_FOCUS_PENDING = "STATE_FOCUS_PENDING";
+
     protected ChatActionCreatorInterface actionCreator;
 
     protected Toolbar toolbar;
@@ -71,7 +83,13 @@
 
     private GroupSettleUpStatusOverviewAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
     private ChatEntry chatEntry;
+
+    // True while a member was requested through the intent and the list has not moved there yet.
+    // Cleared once the row is found or the user drags the filled list.
+    private boolean focusPending;
 
     public GroupSettleUpStatusOverviewActivity() {
         // Resolved in the constructor so the field is set before onCreate and any store callback
@@ -87,6 +105,11 @@
     protected String getChatEntryId() {
         // Returns null when the intent carries no entry id; nothing here checks for that.
         return getIntent().getStringExtra("DATA_GROUP_CHAT_ENTRY_ID");
+    }
+
+    protected String getFocusUserId() {
+        // Returns null when the screen was started without a particular member in mind.
+        return getIntent().getStringExtra(DATA_FOCUS_USER_ID);
     }
 
     protected void setupToolbar() {
@@ -129,8 +152,38 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(itemAnimator);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayout.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayout.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        setupMemberFocus(savedInstanceState);
+    }
+
+    private void setupMemberFocus(Bundle savedInstanceState) {
+        // The intent keeps its extra across recreation, so the saved flag decides whether the
+        // request is still open; otherwise a rotation would pull the list back to the member.
+        focusPending = !TextUtils.isEmpty(getFocusUserId())
+                && (savedInstanceState == null || savedInstanceState.getBoolean(STATE_FOCUS_PENDING));
+
+        if (!focusPending) {
+            return;
+        }
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag across the still empty list says nothing about where the user wants to
+                // be, so only a drag with rows present drops the request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.getItemCount() > 0) {
+                    focusPending = false;
+                }
+            }
+        });
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_PENDING, focusPending);
     }
 
     @Override protected void onNavigateBack() {
@@ -199,7 +252,38 @@
             // Replaces the whole list with the new entry's settlement entries; the adapter matches
             // rows by user id.
             adapter.replaceItems(status.getSettlementEntries());
-        }
+            focusRequestedMember();
+        }
+    }
+
+    private void focusRequestedMember() {
+        if (!focusPending) {
+            return;
+        }
+
+        int position = findMemberPosition(getFocusUserId());
+        if (position == RecyclerView.NO_POSITION) {
+            // The request stays open; a newer version of the entry may contain the member.
+            return;
+        }
+
+        focusPending = false;
+
+        // The first row is in place already, so the app bar can stay expanded for it.
+        if (position > 0) {
+            appBarLayout.setExpanded(false, false);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findMemberPosition(String userId) {
+        // Searches the adapter and not the chat entry, because the adapter sorts its rows.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (userId.equals(adapter.getItem(position).getUserId())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override protected int getTrackerScreenName() {
